The view setup in CoinUpgradeFragment2.onViewCreated is hard to read. Nearly every statement goes back through the nullable binding, and the same views are cast again and again, so the actual difference between the boost form and the regular form is buried. Make the two forms easy to compare and safe to adjust. Both pages must keep their current texts, colors, images and visibility.

In onViewCreated, each of the ten statements in the two branches starts with binding?. and then reaches for a view. Five of them also wrap that access in a cast to TextView? or ImageView?. The view greetings2View alone is fetched three times, twice with the cast, merely to become visible, get its text and get its color. The cause is that binding is a nullable mutable property, so the result of one null check or cast is not carried over to the next statement. The reader has to get past this ceremony on every line before seeing what the boost form really changes.

I want to fetch the four views that the branches configure once, into local values, before the isBoost check. The casts then sit in one place, and each statement reads as a view and what happens to it. I keep the locals nullable, so a null binding still means that nothing is configured. The visibility assignments become isVisible from androidx.core.view. The file already imports bundleOf from androidx.core.os, which belongs to the same KTX extensions, so this should need no new dependency. Assigning false to isVisible sets View.GONE, not INVISIBLE, which is what the boost branch needs.

One alternative is a single early return when binding is null. That would skip the isBoost read in that case, and I would rather not alter when the flag is evaluated. Wrapping each branch in binding?.apply is another option, but it adds a level of nesting, and the casts would still be mixed in with the configuration. I also keep the casts themselves, because the declared types of these binding fields still have to be checked before anyone drops them. The container is used only once, so it stays a direct binding?. access.

With isBoost true, as DiamondsActivity passes it, the present lines set greetingsView and descriptionView to GONE and greetings2View to VISIBLE. They also give greetings2View the LABEL_REACTIONPROFILE_DIAMONDS5 text in THEME_GENERAL_PRIMARY, show image_coinguide_boost and make the container transparent. The new lines produce exactly the same state. With false, as AccountUpgradeSheet passes it, both versions set the LABEL_UPGRADECOINS5_TITLE and LABEL_UPGRADECOINS5_DESCRIPTION texts and the image_buycoin_boost image, and neither touches visibility or the container.

One subtle point is that greetingsView is now cast to TextView? in the boost form too, where today only its visibility is set. The regular form already makes that cast on the same field, so the cast should be harmless if both forms inflate the same layout, which they probably do. A test should launch the fragment once with each flag value. It should check the visibility of the three text views, in particular GONE for the two hidden ones, along with the texts, and the label color in the boost form.

@@ -18,6 +18,7 @@
 import app.binding.FragmentUpgradeCoinsBinding
 import com.briroza.kenalan.R
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 class CoinUpgradeFragment2() : BaseFragment() {
     // Its values travel in its arguments, so the system can create it again after a restart.
@@ -55,20 +56,26 @@
 
         _activityAccountUpgrade = activity as Activity
 
+        // The views that the two forms below configure, each looked up and cast once.
+        val titleView = binding?.greetingsView as TextView?
+        val diamondsView = binding?.greetings2View as TextView?
+        val descriptionView = binding?.descriptionView
+        val imageView = binding?.coinsImageView as ImageView?
+
         // Boost form: hides the title and description, shows greetings2View with the diamonds
         // label in the theme primary color, and makes the container background transparent.
         if (isBoost) {
-            binding?.greetingsView?.visibility = View.GONE
-            binding?.descriptionView?.visibility = View.GONE
-            binding?.greetings2View?.visibility = View.VISIBLE
-            (binding?.greetings2View as TextView?)?.text = getString(R.string.LABEL_REACTIONPROFILE_DIAMONDS5)
-            (binding?.greetings2View as TextView?)?.setTextColor(_activityAccountUpgrade.getColor(R.color.THEME_GENERAL_PRIMARY))
-            (binding?.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_coinguide_boost)
+            titleView?.isVisible = false
+            descriptionView?.isVisible = false
+            diamondsView?.isVisible = true
+            diamondsView?.text = getString(R.string.LABEL_REACTIONPROFILE_DIAMONDS5)
+            diamondsView?.setTextColor(_activityAccountUpgrade.getColor(R.color.THEME_GENERAL_PRIMARY))
+            imageView?.setImageResource(R.drawable.image_coinguide_boost)
             binding?.container?.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            (binding?.greetingsView as TextView?)?.text = getString(R.string.LABEL_UPGRADECOINS5_TITLE)
-            (binding?.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_buycoin_boost)
-            binding?.descriptionView?.text = getString(R.string.LABEL_UPGRADECOINS5_DESCRIPTION)
+            titleView?.text = getString(R.string.LABEL_UPGRADECOINS5_TITLE)
+            imageView?.setImageResource(R.drawable.image_buycoin_boost)
+            descriptionView?.text = getString(R.string.LABEL_UPGRADECOINS5_DESCRIPTION)
         }
     }
 }
